The paid news list loses track of its loads when they overlap or fail. Choosing a sort type while more articles are loading registers the screen for responses twice, and a failed pull-to-refresh makes the next load-more ask for page 2 again, however far the list had got. A screen that goes away during a load also keeps listening. Have only one load running at a time, with a refresh asked for during a load-more following it. Load-more should always continue from the last page loaded, and a closed screen should stop listening.

Every load on this screen goes through loadPage. It sets page to 1 for a refresh or raises it by one for a load-more, registers the fragment on newsManager.eventBus, and calls getPaidNews with page and pageKey. onEvent takes a response whose fromPage equals pageKey, stops the progress indicators and unregisters. That works as long as each request is answered before the next one starts, but nothing in loadPage ensures this.

The overlap is easy to reach. While a load-more runs, the user can still open the filter popup and pick a type, and onFilterItemSelected calls loadPage(true) directly. The fragment is then registered a second time before the first response has removed it. Event buses of this kind usually throw on a duplicate registration, so this probably crashes. If the bus tolerates it, the first response unregisters the fragment and the second response finds no listener.

The second weakness is what page means. It is changed when a request is sent, not when the articles arrive, so a failure has to be undone. The undo in onEvent is the branch that subtracts one when page is above 1. That suits a failed load-more, but a refresh has already overwritten the old position with 1, and there is nothing left to restore it from.

Take a list that has loaded pages 1 to 3, followed by a pull-to-refresh that fails. Today loadPage sets page to 1, the failure branch does not apply because 1 is not above 1, and the next load-more requests page 2. Articles for page 2 are already in the list, so they are fetched again. Under the new lines page stays at 3 during the refresh and after its failure, and the next load-more requests page 4.

A failed first load shows the same fault on a smaller scale. Today page is 1 after the failure although nothing has been loaded, so a load-more requests page 2 and page 1 is skipped. I start page at 0, meaning that no page is loaded, and the same gesture then requests page 0 + 1, which is page 1.

So I separate the two meanings. page becomes the last page loaded successfully, and a new nullable loadingPage holds the page of the request in flight. onEvent copies the requested page into page only on success, which makes the rollback branch unnecessary. Remembering the previous page and restoring it on failure would also repair the refresh case, but it would keep a value that is wrong for the whole duration of each request.

loadingPage also settles the registration question. startLoad sets it and registers, endLoad clears it and unregisters, and no other code touches the bus. The fragment is therefore registered exactly while loadingPage is set. loadPage starts a request only when loadingPage is null, so a duplicate registration cannot come from a second load. I set loadingPage before calling getPaidNews, so the state is right even if a response were delivered during that call.

A request that arrives during another load needs a rule. A load-more is simply not sent, because the position it would continue from is still being decided; finishLoadMore runs when the current response arrives, so its footer closes then. A refresh during a page 1 load is not sent either, since getPaidNews receives only the page number and pageKey and a second call would ask for exactly the same thing. If the sort type is ever passed along with the request, that shortcut has to be reconsidered.

A refresh during a load-more does ask for something different, so it must not be lost. I record it in refreshQueued, and onEvent starts page 1 once the load-more has ended, whether it succeeded or failed. Sending it immediately and discarding the older response would be quicker for the user. However, nothing here shows that a failed response carries a usable currentPage, so two failures in flight could not be told apart. Running them in turn avoids that question.

Consider page 2 loaded and page 3 in flight when the user picks a sort type. Today page goes from 3 to 1 and the fragment registers twice. With the change loadingPage is 3, so the choice only sets refreshQueued. When page 3 succeeds, page becomes 3, the flag is cleared and startLoad(1) goes out. When that succeeds, page becomes 1 and its articles replace the list.

The refresh header needs a little care in the queued case. onEvent currently calls finishRefresh on every matching response, which would stop the header at the end of the load-more while the refresh the user wants has not started yet. I skip that call while refreshQueued is set, so a spinning header stops only when the refresh itself is answered. finishLoadMore still runs each time, because the load-more really has ended.

The fragment serves as one of the news tabs, so its view is probably destroyed and created again as the user moves between tabs. Today a load still running at that moment leaves the fragment registered, and the loadPage(true) at the end of the view setup then registers it again. An onDestroyView override ends the running load, drops a queued refresh and sets page back to 0, because the next view starts loading from page 1.

Unregistering does not cancel the request itself, so its response can still arrive while a new view waits for page 1. onEvent therefore accepts a successful event only when currentPage equals the requested page, and a late page 3 is not added to a fresh list. This assumes that currentPage repeats the requested number, which still has to be checked in the manager, because a mismatch would leave the load open. A late failure cannot be distinguished this way and would end the new load early; the user can then pull to refresh.

A test should use a fake manager that records the requested pages and the registrations. It should pin down that a failed refresh after page 3 is followed by a request for page 4, and that a failed first load is followed by page 1. It should also check that a sort choice during a load-more produces one later request for page 1 with never more than one registration, that a load-more during a refresh sends nothing, and that destroying the view during a load leaves no registration behind.

@@ -1,10 +1,10 @@
 /*
  * Shows a pageable list of paid news under its own header instead of a title bar, with a popup for
  * choosing the sort type. Every load goes through loadPage, whether it is the first load, a
- * pull-to-refresh, a load-more or a new sort choice. loadPage registers the fragment on the
- * NewsManager event bus and requests a page. onEvent takes the matching response, unregisters,
- * clears the list for page 1 and hands the articles to the adapter. The page field counts ahead on
- * load-more and is rolled back when that load fails.
+ * pull-to-refresh, a load-more or a new sort choice. One request is in flight at a time: startLoad
+ * registers the fragment on the NewsManager event bus and requests a page, and onEvent takes the
+ * matching response, unregisters, clears the list for page 1 and hands the articles to the adapter.
+ * The page field moves only when a load succeeds. onDestroyView stops waiting for a running load.
  */
 package app.news2
 
@@ -49,9 +49,19 @@
 
     private var adapter: NewsListAdapter2? = null
     /**
-     * Page last requested: 1 after a refresh, and one higher after each load-more.
-     */
-    private var page = 1
+     * Last page loaded successfully, or 0 while nothing has been loaded. A failed load leaves it
+     * alone, so load-more always continues from here.
+     */
+    private var page = 0
+    /**
+     * Page of the request in flight, or null when there is none. The fragment is registered on the
+     * event bus exactly while this is set.
+     */
+    private var loadingPage: Int? = null
+    /**
+     * Set when a refresh is asked for during a load-more; it starts once that load has ended.
+     */
+    private var refreshQueued = false
     private var sortType = PaidNewsFilter.Latest
     /**
      * Sent with every request and compared with fromPage, so only this screen's responses are
@@ -114,6 +124,17 @@
         loadPage(true)
     }
 
+    override fun onDestroyView() {
+        // A response would have no view to update any more, and the next view starts over from
+        // page 1.
+        if (loadingPage != null) {
+            endLoad()
+        }
+        refreshQueued = false
+        page = 0
+        super.onDestroyView()
+    }
+
     override fun getTitleResId(): Int? {
         return R.string.tab_paid
     }
@@ -130,15 +151,17 @@
     }
 
     fun onEvent(event: NewsManager.EventGetPaidNews) {
-        // Responses requested by other screens are ignored.
-        if (event.fromPage == pageKey) {
+        val requestedPage = loadingPage ?: return
+        // Responses requested by other screens are ignored, and so is a late page that was
+        // requested before the view was recreated.
+        if (event.fromPage == pageKey && (!event.isSuccess || event.currentPage == requestedPage)) {
             loadingView?.visibility = View.GONE
-            swipeRefresh?.finishRefresh()
+            // A queued refresh starts below, so its header keeps spinning until that one is done.
+            if (!refreshQueued) {
+                swipeRefresh?.finishRefresh()
+            }
             swipeRefresh?.finishLoadMore()
-            val app = MainApplication.getApp()
-            // The listener is removed after each matching response and registered again by the
-            // next loadPage.
-            app.fenmeviaCenter.newsManager.eventBus.unregister(this)
+            endLoad()
             if (event.isSuccess) {
                 // A page-1 result replaces the list; later pages reach the adapter without
                 // clearing it first.
@@ -149,8 +172,11 @@
                 // Load-more stays available only while the response reports hasNext.
                 swipeRefresh?.setEnableLoadMore(event.hasNext)
                 updateEmptyState()
-            } else if (page > 1) {
-                page -= 1
+                page = requestedPage
+            }
+            if (refreshQueued) {
+                refreshQueued = false
+                startLoad(1)
             }
         }
     }
@@ -213,7 +239,7 @@
     }
 
     private fun onFilterItemSelected(view: View?, o: Any?) {
-        // Non-filter selections are ignored. A valid choice reloads from page 1 before the label
+        // Non-filter selections are ignored. A valid choice asks for a refresh before the label
         // and analytics change, then closes the popup.
         if (o is PaidNewsFilter) {
             sortType = o
@@ -228,18 +254,35 @@
     }
 
     private fun loadPage(refresh: Boolean) {
-        // Refresh restarts at page 1. Otherwise the next page is requested, and onEvent steps page
-        // back if that load fails.
-        if (refresh) {
-            page = 1
-        } else {
-            page += 1
-        }
+        // Refresh restarts at page 1; otherwise the page after the last loaded one is requested.
+        // During a load-more a refresh is queued. Anything else asked for during a load is dropped:
+        // a running page 1 load already serves as the refresh.
+        val current = loadingPage
+        if (current == null) {
+            startLoad(if (refresh) 1 else page + 1)
+        } else if (refresh && current > 1) {
+            refreshQueued = true
+        }
+    }
+
+    /**
+     * Registers before requesting so the response event can be delivered here; the request carries
+     * only the page number and pageKey. Must not be called while another load is in flight.
+     */
+    private fun startLoad(requestedPage: Int) {
+        loadingPage = requestedPage
         val app = MainApplication.getApp()
-        // Registers before requesting so the response event can be delivered here; the request
-        // carries only the page number and pageKey.
         app.fenmeviaCenter.newsManager.eventBus.register(this)
-        app.fenmeviaCenter.newsManager.getPaidNews(page, pageKey)
+        app.fenmeviaCenter.newsManager.getPaidNews(requestedPage, pageKey)
+    }
+
+    /**
+     * Ends the load in flight and removes the listener that startLoad registered.
+     */
+    private fun endLoad() {
+        loadingPage = null
+        val app = MainApplication.getApp()
+        app.fenmeviaCenter.newsManager.eventBus.unregister(this)
     }
 
     private fun onRefresh(refreshEvent: RefreshLayout) {
